The full-screen volume control trusts every number it gets. A seek bar position above 100 or below 0 goes to the player as a volume percent unchanged. It is also stored as the value the mute button later restores, so a bad value can come back after mute and unmute. The mute button also sets an internal "click in progress" flag and clears it only on the normal path. If the volume call fails, the flag stays set and later seek bar moves are never remembered. Volumes handed out should stay within 0 to 100, and the flag should always be cleared.

Today the listener passes numbers straight through. onProgressChanged calls controlView.setVolByPercent(progress) whenever volumeSyncEnabled is true. Any positive progress is stored in lastVolume unless a mute click is running. onClick later reads that value back through getLastVolumePercent and hands it to both setVolByPercent and updateVolSeekBar. The method names say the values are percentages, but nothing in the class keeps them between 0 and 100.

Where could out-of-range values come from? A SeekBar keeps its progress between 0 and its max, but the max is set by the surrounding view, probably to 100, and this class has no way to know. onProgressChanged is also a public listener method, and the view may call it directly. So the range is an assumption about the seek bar, not a guarantee. Suppose progress is 150. Today the player gets setVolByPercent(150) and lastVolume becomes 150. After a mute and unmute, onClick pushes 150 back into both the player and the seek bar. With a clamp, the player gets 100, lastVolume becomes 100, and unmuting restores 100. Now suppose progress is -5. Today the player gets setVolByPercent(-5). The icon already shows silence because the check is progress <= 0. With a clamp, the player gets 0 and the silence icon stays.

The second weakness is the inVolumeClick flag. onClick sets it to true, calls into the control view three times, and then sets it back to false. If getVolPercent, setVolByPercent or updateVolSeekBar throws, the last assignment never runs. The flag then stays true until a later click completes normally. Every onProgressChanged until then skips the lastVolume update, so the mute button keeps restoring an old value however the user moves the seek bar in the meantime. Wrapping the body in try/finally clears the flag on every path. The exception is not swallowed, so callers see exactly what they see now.

For the range I want one small private static helper that pins a percent to 0..100. I will also add named constants for 0, 100 and the restore default of 40, which the class now writes as a bare literal. I could instead clamp only inside getLastVolumePercent. That would fix the restore path but still let a raw out-of-range progress reach the player while sync is on. Clamping once at the top of onProgressChanged covers both uses of progress at once. The same percent then drives the player call, the stored last volume and the icon choice, so the three can no longer disagree.

I am not changing onClick's check on getVolPercent. If getVolPercent returned a negative number, today that means "not above 0", so the click restores the last volume, and I want to keep that. Clamping the reading first would give the same branch anyway, since a clamped negative is 0. I am also leaving updateVolSeekBar alone. Its argument comes from getLastVolumePercent or the literal 0, and both will now be inside the range.

getLastVolumePercent needs a small fix of its own. Its comment says null or 0 gives 40, and the present test is lastVolume != 0. A negative lastVolume would pass that test and be returned as is. After the change, lastVolume can only be set to a clamped value above 0, so that case cannot happen through onProgressChanged. Still, the getter should state its own contract. I will treat anything at or below the minimum as "no usable volume" and return the default 40. Anything else is returned clamped, so a value of 65 still gives 65. The comment needs a line saying values above 100 come back as 100, and the field comment on lastVolume should name the real range, 1 to 100, instead of just "above 0". In onClick I will also read getLastVolumePercent once into a local. That way the player and the seek bar get the same value even if the answer could change between the two calls.

Nothing visible to callers changes. The surrounding view builds the listener and calls disableVolumeSync and enableVolumeSync. Those names, the byte-taking constructor and the static enableVolumeSync helper all stay as they are. Inputs already inside 0..100 behave exactly as before: same calls, same arguments, same icons. Only values outside the range are affected. A thrown exception in onClick now leaves the flag cleared instead of stuck.

For the icon, the switch from progress to percent gives the same choice for every input. Any negative progress clamps to 0 and still hits the silence branch. Any positive progress stays positive after the clamp and still shows the normal selector drawable.

The unit tests should pin down the following:
- A progress of 150 with sync on calls setVolByPercent(100).
- After a progress of 150, a click from a muted state restores 100 to both the player and the seek bar.
- A progress of -5 calls setVolByPercent(0) and leaves lastVolume untouched, so a later unmute restores 40.
- If setVolByPercent throws inside onClick, a later onProgressChanged(30) outside a click is still recorded, and the next unmute restores 30.
- Ordinary values such as 65 behave exactly as they do today.

@@ -13,6 +13,13 @@
  */
 final class VolumeControlListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Lowest volume percent handed to the player or the seek bar. */
+    private static final int MIN_VOLUME_PERCENT = 0;
+    /** Highest volume percent handed to the player or the seek bar. */
+    private static final int MAX_VOLUME_PERCENT = 100;
+    /** Volume restored by the mute button when no usable last volume is known. */
+    private static final int DEFAULT_RESTORE_VOLUME_PERCENT = 40;
+
     final VideoFullScreenControlView controlView;
     /**
      * When false, seek bar moves no longer set the player volume, but the last volume and the icon
@@ -23,7 +30,8 @@
     // whether the current volume change comes from the mute button click
     private boolean inVolumeClick = false;
     /**
-     * Only ever set to values above 0 by onProgressChanged; null until the first such change.
+     * Only ever set to values between 1 and 100 by onProgressChanged; null until the first such
+     * change.
      */
     private Integer lastVolume = null;
 
@@ -40,8 +48,25 @@
     }
 
     private int getLastVolumePercent() {
-        // null or 0 gives 40; a last value of 65 gives 65.
-        return lastVolume != null && lastVolume != 0 ? lastVolume : 40;
+        // null or 0 gives 40; a last value of 65 gives 65; anything above 100 gives 100.
+        if (lastVolume == null || lastVolume <= MIN_VOLUME_PERCENT) {
+            return DEFAULT_RESTORE_VOLUME_PERCENT;
+        }
+        return clampPercent(lastVolume);
+    }
+
+    /**
+     * Keeps a volume percent inside 0..100 so the player and the seek bar never receive a value
+     * outside the range they are meant to handle.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (percent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return percent;
     }
 
     public final void disableVolumeSync() {
@@ -51,18 +76,22 @@
     @Override
     public final void onClick(View v) {
         inVolumeClick = true;
-
-        // Any volume above 0 mutes. At 0, the last volume is restored to both the player and the
-        // seek bar.
-        if (controlView.getVolPercent() > 0) {
-            controlView.setVolByPercent(0);
-            controlView.updateVolSeekBar(0);
-        } else {
-            controlView.setVolByPercent(getLastVolumePercent());
-            controlView.updateVolSeekBar(getLastVolumePercent());
+        try {
+            // Any volume above 0 mutes. At 0, the last volume is restored to both the player and
+            // the seek bar.
+            if (controlView.getVolPercent() > 0) {
+                controlView.setVolByPercent(0);
+                controlView.updateVolSeekBar(0);
+            } else {
+                int restoreVolume = getLastVolumePercent();
+                controlView.setVolByPercent(restoreVolume);
+                controlView.updateVolSeekBar(restoreVolume);
+            }
+        } finally {
+            // Always clear the flag, otherwise a failure above would stop later seek bar moves
+            // from being recorded as the last volume.
+            inVolumeClick = false;
         }
-
-        inVolumeClick = false;
     }
 
     @Override
@@ -71,14 +100,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Out-of-range positions are pinned to 0..100 before they reach the player or are stored.
+        int percent = clampPercent(progress);
         if (volumeSyncEnabled) {
-            controlView.setVolByPercent(progress);
+            controlView.setVolByPercent(percent);
         }
-        if (!inVolumeClick && progress > 0) {
-            lastVolume = progress;
+        if (!inVolumeClick && percent > 0) {
+            lastVolume = percent;
         }
         // Progress 0 shows the silence icon; anything higher shows the normal volume icon.
-        if (progress <= 0) {
+        if (percent <= 0) {
             controlView.mVolIndicatorBtn.setImageResource(R.drawable.vod_player_btn_vol_silence);
         } else {
             controlView.mVolIndicatorBtn.setImageResource(R.drawable.vod_player_btn_vol_selector);
